Writing a paid single-match recommendation takes effort: the body has to reach 50 characters before it can be published. Today, if the author leaves the screen and confirms "确定退出编辑？", the summary and the body are thrown away. Reopening the same pick starts from empty fields. The text should be kept as a draft when the author leaves, and restored the next time they open the same pick in the same circle under the same account. A successful publish should discard it. Images, price and checkboxes are out of scope; only the two text fields need to survive.

The exit path goes through onBack. It compares the raw lengths of etTitle and etContent. If both are zero, it finishes the activity directly. Otherwise it opens a SimpleDialog asking "确定退出编辑？", and the right button calls mContext.finish(). Nothing in that path keeps the typed text. Once the activity is gone, the summary (sent as "content") and the body (sent as "thought") exist nowhere. Because checkISOK insists on at least 50 trimmed characters in the body, what gets lost is usually a real paragraph, not a word or two.

What I want is a local draft. It is written when the author confirms leaving with text in the fields, read back when the screen is built, and dropped once the server accepts the post. This is purely client-side convenience. The request to "10007" stays exactly as it is, so nothing the server sees changes.

For storage I plan to use the platform's SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE. mContext is clearly an Activity here, since the fragment calls finish() and setResult() on it. Context is already imported, so the only new import is android.content.SharedPreferences. The preference file gets its own fixed name in a private constant. That keeps the drafts apart from whatever the rest of the app stores. I considered routing this through AppSaveData, which the fragment already uses for the user info. But I only know it offers getUserVInfo(), and adding storage methods there would mean touching another class. Plain SharedPreferences keeps the feature inside this fragment.

A draft has to belong to something. A single global slot would restore the text written for one match into the screen for another, and that would be worse than losing it. The key therefore combines three parts. The first is the current user's uid from AppSaveData.getUserVInfo().getUid(), which sendPost already reads. The second is circleID. The third is dataItem.getServePostString(), the same selection string that goes out as "fstr". Two different picks produce different strings, and the same pick in the same circle by the same account produces the same key. If circleID comes back null from the "id2" extra, string concatenation simply writes "null" into the key, and it still works consistently. Title and content are stored under that key with "_title" and "_content" suffixes.

Restoring happens at the end of initTitleBarView, after selectedView.initView(etContent) and hideBoard(). At that point both edit texts exist and dataItem has already been read from "id1", which the header texts above depend on anyway. If neither value is stored, nothing happens. Otherwise the stored strings are set into the fields, the caret is moved to the end of the body, and a short toast tells the author the text came from an earlier draft. The restore does not depend on vlist, so it works even before the "71018" price request returns.

Saving happens only in the dialog's confirm branch, right before mContext.finish(). If the author presses "取消" in the dialog, the screen stays open and nothing needs to be written. I save the raw text rather than trimmed text so the fields come back exactly as they were. The existing comment already notes that whitespace alone counts as edited under the raw-length test. A whitespace-only draft is harmless and follows the same rule. I also change the dialog text to "确定退出编辑？内容将保存为草稿" so the author knows leaving is not destructive any more.

The empty branch of onBack needs attention too. Suppose a draft was restored, the author deleted everything, and then pressed back. The fields are empty, so the code finishes without a dialog. If I did nothing there, the old draft would come back on the next visit even though the author deliberately cleared it. So that branch clears the draft before finishing.

On the success side, onSuccess treats a "code" greater than zero as a published post and finishes with RESULT_OK. The draft is cleared there, just before setResult. A non-positive code or an onError response leaves the draft alone. That is correct, because the screen stays open in those cases and the text is still in the fields.

There are alternatives I am choosing not to pursue. One is saving on every keystroke with a TextWatcher. It would also survive process death, but it writes constantly and, attached to etContent, might interfere with whatever selectedView.initView hooks onto that field. Another is saving in onBackPressed itself. That is wrong because the first back press only closes the image board, and onBack can also be reached from tvLeft in onClick. onBack is the single place both exits meet, so the save belongs there. Persisting images, the chosen priceType or the two checkboxes is deliberately left out. priceType is a vlist index and is only meaningful once the price options have loaded. Picked image paths may no longer exist on a later visit.

Here is an example. An author opens a pick, types "主胜稳了" as the title and an 80-character analysis as the body, presses back and confirms. Today the activity finishes and both strings are lost. After the change, both strings are stored under a key of the form uid_circleID_fstr before finishing. The next launch of the same pick from the pre-send screen shows "主胜稳了" and the 80 characters again, with the caret after the last character and the toast "已恢复上次未发布的草稿". A second case: the author then empties both fields and presses back. Today that finishes silently, and afterwards it still finishes silently, but the stored strings are also removed, so the next visit opens blank.

Tests should pin down four things. First, a confirmed exit with text stores exactly the raw field contents. Second, the same uid, circle and pick restore them, while a different fstr does not. Third, an empty exit removes an existing draft. Fourth, a server response with a positive code removes it, while code 0 keeps it. It is also worth checking that cancelling the dialog writes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
      * Group id sent as "groupid"; replaced in initTitleBarView by the "id2" extra.
      */
     String circleID = "1";
+
+    /**
+     * 草稿存储文件名，草稿按用户、圈子和所选比赛分别保存
+     */
+    private static final String DRAFT_PREFS = "gvp_send_expert_draft";
 
     /**
      * Starts this fragment for a result with request code 1451, passing the match item and the
@@ -255,15 +261,19 @@
         Tools.hideSoftKeyboard(mContext);
         // Uses raw lengths, so whitespace alone counts as edited and leads to the confirm dialog.
         if (etTitle.length() == 0 && etContent.length() == 0) {//未编辑
+            // Nothing left to keep, so an earlier draft for this pick is dropped as well.
+            clearDraft();
             mContext.finish();
         } else {
             SimpleDialog.create(mContext)
-                    .setTvContent("确定退出编辑？")
+                    .setTvContent("确定退出编辑？内容将保存为草稿")
                     .setBtnLeft("取消")
                     .setBtnRight("确定")
                     .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                         @Override
                         public void onRightClick(SimpleDialog simpleDialog) {
+                            // Keeps the typed text so the next visit to this pick can restore it.
+                            saveDraft();
                             mContext.finish();
                         }
                     });
@@ -312,6 +322,9 @@
         // Binds the image picker to the content field.
         selectedView.initView(etContent);
         selectedView.hideBoard();
+
+        // Brings back the text left behind when this pick was last abandoned.
+        restoreDraft();
     }
 
 
@@ -419,6 +432,8 @@
         JSONObject object = JSON.parseObject(entity.getData());
         if(object.containsKey("code")){
             if(StringUtil.string2Int(object.getString("code")) > 0){
+                // The post is published, so its draft is no longer needed.
+                clearDraft();
                 mContext.setResult(Activity.RESULT_OK);
                 mContext.finish();
             }
@@ -436,4 +451,55 @@
         // again.
         hideDialogForLoading();
     }
+
+    /**
+     * 草稿的键：按当前用户、圈子和所选比赛区分，不同比赛的草稿互不覆盖
+     */
+    private String getDraftKey() {
+        return AppSaveData.getUserVInfo().getUid() + "_" + circleID + "_" + dataItem.getServePostString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存标题和内容为草稿；图片、定价和勾选项不保存
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_title", etTitle.getText().toString())
+                .putString(key + "_content", etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复当前比赛的草稿，没有草稿时不做任何事
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String title = prefs.getString(key + "_title", null);
+        String content = prefs.getString(key + "_content", null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        ToastUtils.makeTextAndShow("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .apply();
+    }
 }
